The note field under each question is only opened by tapping the note label, so a question that already has a saved note opens with that note hidden. A recycled row also keeps the previous question's note field open or closed. Rows should open their note field exactly when a note exists.

Right now bindList fills noteInput from the matched saved condition but never touches noteLayout. The only things that change its visibility are the label's ButtonClickListener, which sets it to VISIBLE, and the close button's MultiClickListener, which sets it to GONE. On first bind a row therefore shows whatever state the row layout probably starts in, no matter whether a note was saved. Once RecyclerView reuses a holder, the visibility left by the previous item carries over. The user cannot tell which questions already have notes, and a note field may sit open under a question that has none.

I want the bind to decide visibility from the data. If the saved note has visible text, the field opens. Otherwise it closes. I also apply the same rule in onDialogPositiveClick, so a confirmed note stays in view and an emptied one closes the field. I keep the decision in a small text check plus a setter on the holder, so both places share one rule. The click listeners keep working as they do: the user can still open or close the field by hand after a bind.

The default TestCondition used when nothing matches probably has a null note, so the check must accept null. It also treats whitespace-only text as no note, because a field holding only spaces gives nothing worth showing. The check takes a CharSequence, so it works with whatever noteInput.setText already accepts from getNote. Nothing outside the holder changes, and the saved data and the saveAnswer calls stay as they are.

For example, take a question saved with note "ambil pagi". Today the field is hidden unless the layout starts it visible. With the new rule it is VISIBLE. Now say a holder that showed an open note is rebound to a question with no match, so the note is null: today it stays open, and with the new rule it becomes GONE. A note of "   " also gives GONE. A test should bind a holder with a note, then rebind it without one, and check noteLayout's visibility each time. It should also check that a positive dialog click with an empty note closes the field.

@@ -147,6 +147,9 @@
             closeButton.setOnClickListener(new MultiClickListener(this));
 
             noteInput.setText(itemChild.getNote());
+            // A row opens its note field only when it has a saved note, so a recycled row does not
+            // keep the previous question's field open or closed.
+            showNote(hasNote(itemChild.getNote()));
 
             // Maps the saved answer id to its index; for ids ["a1","a2"] and a saved "a2" this
             // gives 1, while an id not in the list gives -1.
@@ -161,10 +164,20 @@
 
         @Override
         public void onDialogPositiveClick(String note) {
-            // The row shows the saved note, and later binds read the rows as saved now.
+            // The row shows the saved note, keeps its note field open only while the note has
+            // text, and later binds read the rows as saved now.
             noteInput.setText(note);
+            showNote(hasNote(note));
             TestConditionAdapter.conditions = TestConditionAdapter.activity.testConditions;
 
+        }
+
+        private static boolean hasNote(CharSequence note) {
+            return note != null && note.toString().trim().length() > 0;
+        }
+
+        private void showNote(boolean visible) {
+            noteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
